The icon scale has no upper bound when it is 1 or more: a shield much taller than the icon's bounds blows the bitmap up without limit. A bounds height of zero even gives an infinite scale and nonsensical paddings. Callers should be able to give an optional ceiling on the scale when creating the handler. Existing callers must keep today's behaviour.

Today the scale is the measured shield height divided by the icon's bounds height. Only the case where that ratio is not at least 1 gets corrected, through the fallback of min(heightLimitScale, 1). Any ratio of 1 or more is used as it is. With a shield height of 40 and a bounds height of 4, the scale is 10. A bounds width of 50 then becomes 500, and with a text width of 60 the horizontal offset is (500 − 60) / 2 = 220. Each padding is built from that offset, so the text ends up inside an oversized drawable. If the bounds height is 0, the float division gives positive infinity. That passes the >= 1 test, and Math.round on an infinite product saturates, which makes the paddings meaningless. The comment already notes that NaN reaches the fallback, but nothing handles the infinite or very large case.

I want a ceiling the caller chooses. It is applied after both branches, so it also limits the fallback result if someone sets it below 1. With a ceiling of 3, the first example gives a scale of 3, a scaled width of 150 and an offset of (150 − 60) / 2 = 45. An infinite scale is clamped to the ceiling as well. I considered folding the limit into the existing >= 1 branch, but a single comparison after the fallback is simpler to read. It also keeps the fallback's own reasoning and its comment exactly as they are.

The batch loader builds each handler with the two-argument constructor. That constructor must keep compiling and keep producing today's output. So it delegates to a new three-argument constructor with Float.POSITIVE_INFINITY as the default. The comparison scale > maxScale is then false for every finite scale, and also for an infinite one, so nothing changes for existing callers. The new value is a public final field, like batch and entry, so the loader could probably read it back when it builds handlers. Where the loader gets a ceiling from is a separate decision.

A ceiling of zero or a negative value would give zero or negative paddings, and a NaN ceiling would never be applied, because no comparison with NaN is true. The new constructor therefore rejects anything that is not strictly greater than 0 with an IllegalArgumentException. It uses a negated comparison so that NaN is rejected too, matching the style of the existing scale test. The comparison also uses the field directly, because the method only copies batch and entry into locals. The rest of onIconReady, including the done flag, the batch completion check and the callback, does not depend on the scale and stays as it is.

A test should pin down several cases. With the two-argument constructor, a shield height of 40 and a bounds height of 4 still yield scale 10 and a left padding equal to round(left * 10) plus the uncapped offset. With a ceiling of 3, the same input yields paddings computed at scale 3. A zero bounds height with a ceiling produces finite paddings. Constructing with 0 or NaN throws.

@@ -22,6 +22,8 @@
 public final class IconCompletionHandler implements IconAssetTask.IconReadyCallback {
     public final PrilaRiaLoader.IconBatch batch;
     public final PrilaRiaLoader.IconItem entry;
+    // Upper limit for the icon scale; positive infinity leaves the scale unbounded.
+    public final float maxScale;
 
     @Override
     public final void onIconReady(IconAssetTask.IconData iconData) {
@@ -43,6 +45,12 @@
             // below 1 the scale is limited by the maximum height instead
             if(!(scale >= 1f)) {
                 scale = Math.min(heightLimitScale, 1f);
+            }
+            // The configured ceiling applies last, to both branches. For example, a shield height
+            // of 40 and a bounds height of 4 give 10, which a maxScale of 3 brings down to 3. A
+            // bounds height of 0 gives an infinite scale, which the ceiling also catches.
+            if(scale > this.maxScale) {
+                scale = this.maxScale;
             }
 
             TextAttributes attrs = new TextAttributes();
@@ -106,7 +114,16 @@
     }
 
     public IconCompletionHandler(PrilaRiaLoader.IconBatch batch, PrilaRiaLoader.IconItem entry) {
+        this(batch, entry, Float.POSITIVE_INFINITY);
+    }
+
+    public IconCompletionHandler(PrilaRiaLoader.IconBatch batch, PrilaRiaLoader.IconItem entry, float maxScale) {
+        // The negated test also rejects NaN.
+        if(!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         this.batch = batch;
         this.entry = entry;
+        this.maxScale = maxScale;
     }
 }
